On the comment detail screen, choosing a reply to answer sets a target that the teacher cannot simply drop, and the input hint can misstate who will be answered. After a send, the hint still says "回复 name" although the next message goes to the top comment. After the chosen reply is deleted, the next message still answers the deleted one. Let the back key drop a chosen reply first, keeping the typed text, and leave the screen only when none is chosen. After a send, or after the chosen reply is deleted, return to the top comment with the input's initial hint.

The screen keeps two pieces of state about who a message answers. replyId holds the target, where an empty string means the top comment, and hint holds the text shown in edit_input. A tap on a reply writes both, and so does a long press on the top comment. After that they drift apart, because the places that should end a choice either update only replyId or update nothing at all.

The send branch shows the first case. After mPresenter.postAddNewsComment it sets replyId to "" and empties the text, but the hint stays as it was. Suppose the teacher taps a reply with id "c7" whose creatorName is "B". replyId becomes "c7" and the hint becomes "回复 B". After the send, replyId is "" while the empty input still reads "回复 B", so a second message goes to the top comment under a hint that promises otherwise.

Deletion is the reverse case. commentItemClick stores the reply's id before it looks at index, so any action that starts from that tap leaves the reply selected. When the teacher then deletes "c7", the success branch of postDelNewsComment shows the toast, posts two events and calls adapter?.delItem, but replyId remains "c7". The next message would be addressed to a reply that no longer exists, and the server's handling of that still has to be checked.

There is also no plain way to change one's mind. The only gesture here that returns the target to the top comment is the long press, which also opens the action popup through lintPopComment. A teacher who picks the wrong reply halfway through typing needs something lighter, and the back key is the natural way to step out of a temporary state. I therefore let onBackPressed clear the target when replyId is not empty, and otherwise pass the press to super.

I considered making a second tap on the same reply cancel the choice. That conflicts with the present behaviour, because with index 0 a tap calls showEditInput, and a second tap is a reasonable way to bring the keyboard back. A cancel entry in the popup would not cover index 0 either, since that branch goes straight to the input. The back key works for both branches and needs no new control on the screen.

To stop the two fields from drifting again, I want them to change only together. selectReplyTarget takes the id and the name and writes replyId, hint and edit_input.hint, and both the long press and the reply tap go through it. clearReplyTarget does the opposite. It also resets hint itself, not just the visible text, because the popup's reply action re-applies hint and would otherwise bring back an old name.

The cleared hint has to come from somewhere. I could build "回复 name" for the top comment's author, but that would introduce a text that the screen does not show when it opens. Instead I read the hint of edit_input in initView, before any target can be chosen, and keep it in defaultHint. If the layout sets no hint, defaultHint is an empty string and the input simply shows nothing, so both cases return to the initial appearance.

With these changes the earlier example ends differently. After the message to "c7" is sent, replyId is "" and the hint is the initial one, so the input no longer claims to answer "B". If "c7" is deleted instead, the commentId passed to postDelNewsComment equals replyId and the target is cleared. If the teacher selects "c9" while the deletion of "c7" is still running, the ids differ and "c9" stays selected. A failed deletion never reaches this check, so the selection survives it.

The back key has a few cases worth stating. An open soft keyboard normally consumes the first press itself, so the next press drops the target and the one after that leaves the screen. Dropping the target does not touch the text, so a half-written message can still go to the top comment. A long press on the top comment leaves replyId empty, so back does not stop there and leaves the screen at once. Both AlertListActivity and PushMsgPageRoute start this activity with an Intent, and the extra back step does not affect how they launch it.

A test should pin down the pairing of target and hint. After a tap on a reply, one back press should leave the activity open with an empty replyId, the initial hint and the text unchanged, and a second press should finish it. After a send, the hint should be the initial one. A successful deletion of the selected id should clear the target, while a successful deletion of another id, or a failed one, should leave it alone. The first press after a long press on the top comment should finish the activity.

@@ -64,9 +64,14 @@
     private var commentId: String = ""
     /**
      * Empty means a sent reply answers the top comment itself; a reply's id means it answers that
-     * reply. It is cleared again after each send.
+     * reply. It is cleared again after each send, when that reply is deleted, and by the back key.
      */
     private var replyId: String = ""
+    /**
+     * The hint edit_input has when the screen opens; it is shown again whenever the reply target
+     * is cleared.
+     */
+    private var defaultHint = ""
     /**
      * Kept so the popup's reply action can re-apply the same "回复 name" hint that was set when the
      * target was chosen.
@@ -144,6 +149,8 @@
         tv_title.text = "评论详情"
 
         img_send.setOnClickListener(this)
+        // Read before any reply target can be chosen, so this is still the initial hint.
+        defaultHint = edit_input.hint?.toString() ?: ""
         // Opens the article page for this comment; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
         // instance of that activity in the task and closes the activities above it.
         c_article_widget.setOnClickListener {
@@ -194,9 +201,7 @@
             // Long press targets the top comment: replyId is cleared so a send answers it
             // directly. Returning false leaves the long press unconsumed.
             tv_comment_intro.setOnLongClickListener {
-                replyId = ""
-                hint = "回复 $creatorName"
-                edit_input.hint = hint
+                selectReplyTarget("", creatorName)
                 lintPopComment(it, this, this@ArticleCommentDetailActivity.commentId)
                 false
             }
@@ -217,9 +222,7 @@
                         index: Int
                     ) {
                         data?.apply {
-                            this@ArticleCommentDetailActivity.replyId = commentId
-                            hint = "回复 $creatorName"
-                            edit_input.hint = hint
+                            selectReplyTarget(commentId, creatorName)
                             if (index == 0) {
                                 showEditInput()
                             } else {
@@ -364,6 +367,10 @@
             EventBus.getDefault().post(AlertEvent(1, articleId))
             EventBus.getDefault().post(ArticleCommentEvent("ARTICLE_COMMENT_DEL", commentId))
             adapter?.delItem(commentId)
+            // A deleted reply can no longer be answered; another chosen reply stays the target.
+            if (commentId == replyId) {
+                clearReplyTarget()
+            }
         } else {
             ToastUtils.shortToastMessage(this, "删除失败")
         }
@@ -411,9 +418,9 @@
                 addNewsCommentModel.addDate = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss")
 
                 mPresenter.postAddNewsComment(addNewsCommentModel)
-                // The target and input are reset right after the request is made, before its
-                // result is known. The hint text is left as it was.
-                replyId = ""
+                // The target, hint and input are reset right after the request is made, before its
+                // result is known.
+                clearReplyTarget()
                 edit_input.setText("")
                 KeyBoardUtils.closeKeybord(edit_input, this)
             }
@@ -431,4 +438,36 @@
         edit_input.requestFocus()
     }
 
+    /**
+     * Makes targetId the comment that a sent reply answers, "" meaning the top comment, and shows
+     * the name in the input hint, so that target and hint always change together.
+     */
+    private fun selectReplyTarget(targetId: String, name: String?) {
+        replyId = targetId
+        hint = "回复 $name"
+        edit_input.hint = hint
+    }
+
+    /**
+     * Returns to answering the top comment and shows the initial hint again. Text already typed
+     * is kept.
+     */
+    private fun clearReplyTarget() {
+        replyId = ""
+        hint = defaultHint
+        edit_input.hint = hint
+    }
+
+    /**
+     * While a reply is chosen as the target, back only drops that choice; otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (replyId.isNotEmpty()) {
+            clearReplyTarget()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
